The worker registrations used to configure WorkManager at startup are kept correct only by hand. The expected entry count is written out separately from the entries, so adding or dropping a worker means updating it too. Worse, if a worker class is renamed or moved and its registered name is not, nothing complains and that worker is no longer created through the map.

The count should follow from the registrations. A debuggable build should refuse to start when any registered name is not a real worker class, and should list every wrong name. Release builds must behave as they do today.

Today `create` builds the worker map by passing 12 to `d_2.c`, passing 12 again to `WorkerFactoryMapBuilder`, and then making twelve separate `put` calls. Each call pairs a class name, written as a string, with a provider from the injector. A comment says that the 12 matches the number of calls, and that comment is all that holds the two together. Another comment warns that a renamed worker whose key is not updated is no longer created through this map.

These are two forms of one weakness: the registrations are a table, but the code does not treat them as one. Because the entries exist only as a run of calls, nothing can count them or look at their names before they go into the builder. Once the entries are a value, the size follows from it and the names can be checked in one pass.

The rename case matters more. Suppose `ForecastSyncWorker` moves to another package and its string stays behind. Under the present lines the old string still goes into the map with `injector.provider12`, the map is built, and WorkManager is initialized without complaint. The mistake only shows later, when that worker has to be created under its new name. Under the new lines a debuggable build looks the old string up, finds no such class, and `create` throws an `IllegalStateException` whose message is "Not worker class names: " followed by the stale name. With two stale names, both appear in that message, separated by a comma.

The count is the simpler case. If someone adds a thirteenth worker now and forgets the literals, both calls still receive 12 while thirteen entries are put. The number is probably only a sizing hint, so the result may well be harmless, but the comment becomes false and the next reader has to work out which side is right. With the size taken from the list, thirteen entries give 13 in both calls, and for today's twelve entries both calls still receive 12.

I considered replacing the strings with class references, so that the compiler would catch a rename. That would tie this initializer at compile time to every feature that owns a worker, and some of those classes may not be accessible from here, which would still have to be checked. Looking the names up at run time needs nothing from those classes and leaves the registered strings exactly as they are. That matters because WorkManager stores the class name with each request.

I use a list of pairs and not a map. A map literal would silently keep only the last of two entries with the same name, whereas a list passes both to the builder, as the separate `put` calls do now. The list also keeps the present order. I let the compiler infer the provider type, since the providers are already accepted by the same `put`. They probably share one declared type, and a build will confirm that the inferred type is accepted in the loop.

The check runs only when `AngleUtils.isDebuggable` returns true. Loading every worker class costs startup time, and a release user gains nothing from a crash over an outdated registration. I read the flag once into a local and use it for both the log level and the check, so debuggable builds still get `Log.INFO` and all others still get `Log.ERROR`. A release build therefore loads no extra classes and cannot fail in the new way.

Finding a class is not enough, because a name could point at something that is not a worker, so the check also requires the class to be assignable to `ListenableWorker`. `WeatherService` has a name that does not sound like a worker, but it sits in the same worker map, so it is probably one; running a debuggable build once will settle that. I pass `false` for initialization to `Class.forName`, so the check does not trigger static initializers earlier than before, and I use the context's class loader. A `ClassNotFoundException` counts as an invalid name, while any other loading error propagates, since it means something different is broken.

The position of the check matters as well. It comes after the injector has been obtained, so a component that does not implement `AppComponent2` still fails first at the cast. It comes before the map is built and before `WorkManager.initialize`, so a failing debuggable build never installs a configuration with a dead entry in it. The description at the top of the file also needs a sentence about this, because startup can now fail for a new reason.

A test should pin down three things. With the current registrations, a debuggable context should get a WorkManager instance back. The name check should accept a list of real worker classes, and for a list holding one missing class and one existing class that is not a worker, it should fail with both names in the message. Finally, a context that is not debuggable should never reach the check.

@@ -3,7 +3,8 @@
  * with it. It sets the log level to INFO for debuggable builds and ERROR otherwise. It also sets a
  * worker factory backed by a map from worker class names to providers, which are read from the
  * Hilt singleton component through an entry point. The initializer has no dependencies, and its
- * result is the WorkManager instance produced by that configuration.
+ * result is the WorkManager instance produced by that configuration. In debuggable builds, startup
+ * fails if a name in that map is not the class name of a ListenableWorker.
  */
 package com.belmerix.launcher3.app
 
@@ -14,6 +15,7 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.startup.Initializer
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 
 import collect.WorkerFactoryMapBuilder
@@ -45,44 +47,44 @@
     }
 
     override fun create(context: Context): WorkManager {
+        val debuggable = AngleUtils.isDebuggable(context)
         val builder = Configuration.Builder()
             .setMinimumLoggingLevel(
-                if (AngleUtils.isDebuggable(context)) Log.INFO else Log.ERROR)
+                if (debuggable) Log.INFO else Log.ERROR)
         // If the application's component does not implement AppComponent2, the cast throws
         // ClassCastException and WorkManager is never initialized here.
         val injector = EntryPointAccessors.fromApplication(context,
             WorkerEntryPoint::class.java) as AppComponent2
-        d_2.c(12, "expectedSize")
-        // The 12 passed here matches the number of put calls below.
-        val workers = WorkerFactoryMapBuilder(12)
+        // Every worker is registered in this one list, and the size given to the map builder is
+        // taken from it.
         // The values are the singleton component's worker-factory providers (CoreProvider indices
         // 0, 1, 3, 5 and 8 to 15). Each key must equal the worker's fully qualified class name,
         // which WorkManager stores with each request; a renamed worker whose key is not updated is
         // no longer created through this map.
-        workers.put("com.belmerix.weather.lib.worker.ClearPreferenceWorker",
-            injector.provider0)
-        workers.put("com.belmerix.apps.cpa.receivers.CpaOfferInstalledWorker",
-            injector.provider1)
-        workers.put("com.belmerix.apps.cpa.service.CpaOffersSyncWorker",
-            injector.provider3)
-        workers.put("com.belmerix.weather.lib.worker.CurrentLocationForecastSyncWorker",
-            injector.provider5)
-        workers.put("com.belmerix.weather.lib.worker.EnticementEveningWorker",
-            injector.provider8)
-        workers.put("com.belmerix.weather.lib.worker.EnticementMorningWorker",
-            injector.provider9)
-        workers.put("com.belmerix.weather.lib.worker.ForecastAlertWorker",
-            injector.provider10)
-        workers.put("com.belmerix.weather.lib.worker.ForecastChangeWorker",
-            injector.provider11)
-        workers.put("com.belmerix.weather.lib.worker.ForecastSyncWorker",
-            injector.provider12)
-        workers.put("com.belmerix.spoco.push.MobileWebPushWorker",
-            injector.provider13)
-        workers.put("com.belmerix.launcher3.config.ServerValuesWorker",
-            injector.provider14)
-        workers.put("com.belmerix.launcher3.weather.WeatherService",
-            injector.provider15)
+        val workerProviders = listOf(
+            "com.belmerix.weather.lib.worker.ClearPreferenceWorker" to injector.provider0,
+            "com.belmerix.apps.cpa.receivers.CpaOfferInstalledWorker" to injector.provider1,
+            "com.belmerix.apps.cpa.service.CpaOffersSyncWorker" to injector.provider3,
+            "com.belmerix.weather.lib.worker.CurrentLocationForecastSyncWorker" to
+                injector.provider5,
+            "com.belmerix.weather.lib.worker.EnticementEveningWorker" to injector.provider8,
+            "com.belmerix.weather.lib.worker.EnticementMorningWorker" to injector.provider9,
+            "com.belmerix.weather.lib.worker.ForecastAlertWorker" to injector.provider10,
+            "com.belmerix.weather.lib.worker.ForecastChangeWorker" to injector.provider11,
+            "com.belmerix.weather.lib.worker.ForecastSyncWorker" to injector.provider12,
+            "com.belmerix.spoco.push.MobileWebPushWorker" to injector.provider13,
+            "com.belmerix.launcher3.config.ServerValuesWorker" to injector.provider14,
+            "com.belmerix.launcher3.weather.WeatherService" to injector.provider15
+        )
+        // The check loads every worker class, so release builds skip it.
+        if (debuggable) {
+            checkWorkerNames(context, workerProviders.map { it.first })
+        }
+        d_2.c(workerProviders.size, "expectedSize")
+        val workers = WorkerFactoryMapBuilder(workerProviders.size)
+        for ((workerName, provider) in workerProviders) {
+            workers.put(workerName, provider)
+        }
         // Hilt's worker factory module turns the finished map into the WorkerFactory that replaces
         // WorkManager's default one.
         val workerFactory = WorkerFactoryModule_ProvideFactoryFactory
@@ -93,4 +95,20 @@
         WorkManager.initialize(context, builder.build())
         return WorkManager.getInstance(context)
     }
+
+    /**
+     * Throws IllegalStateException listing each of [workerNames] that is not the class name of a
+     * ListenableWorker. The classes are loaded but not initialized.
+     */
+    private fun checkWorkerNames(context: Context, workerNames: List<String>) {
+        val invalidNames = workerNames.filterNot { name ->
+            try {
+                ListenableWorker::class.java
+                    .isAssignableFrom(Class.forName(name, false, context.classLoader))
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+        check(invalidNames.isEmpty()) { "Not worker class names: ${invalidNames.joinToString()}" }
+    }
 }
